On the car mall screen, tapping the buy button does nothing when no diamond balance has been stored yet. If the profile request is slow or has failed, the button looks dead and the user gets no hint why.

Such a tap should count: show the loading indicator, ask for the profile again, and open the buy popup for that car once the balance arrives. If the profile cannot be loaded, the indicator should go away and a later tap should try again. If the user leaves the screen meanwhile, no popup should appear afterwards.

The buy branch of `onItemClick` opens the popup only if `UserSession.diamondLiveData.getValue()` is not null, and that `if` has no `else`. With no stored balance, the tap is dropped without any feedback. The balance is written in the success branch of `handleUserProfileResult`, while the error branch there only logs. So after one failed profile request, nothing in the tap path asks for the profile again, and the button can stay dead until something else loads it.

The null check itself is right, because the popup should not open without a known balance, so I keep it. What is missing is a memory of the tap and a way to act on it later. I add a nullable `pendingBuy` field that holds the tapped row. When the balance is missing, the tap stores the row there, calls `showLoading()` and then calls `vm.loadUserProfile()`. The field has to be set before the request, in case a result is delivered during that call.

A simpler option would be to request the profile again and let the user tap a second time. That repairs the dead button, but the first tap still seems to fail. Observing `diamondLiveData` directly for the pending tap would also work, but it needs a second observer with its own cleanup. It would also say nothing about failure, whereas `handleUserProfileResult` already sees success, a nonzero code and a transport error in one place.

I keep the whole `MallCarBean` and not just its `giftId`. The same car could probably be offered in more than one module with a different price or duration, and a search by id might then open the wrong offer. Keeping the row means the popup shows exactly what was tapped. The cost is that a list reload during the wait leaves the popup with the values from the moment of the tap, which seems acceptable for such a short wait.

Two small helpers keep the paths consistent. `takePendingBuy()` returns the waiting row, clears the field and dismisses the loading indicator, and it does nothing when no tap is waiting. `openBuyPopup()` records `currentOwned` and calls `xpopForBuy`, so the direct path and the delayed path set the same state. A success with code 0 takes the row and opens the popup after the balance and the user info are set. A nonzero code takes the row and drops it before `ErrorHandler.handleErrorCode` runs. The transport error branch also drops it and keeps its log line. I show no toast there, because `op?.message` is probably not written for users.

Take a row with `isOwned` 0 and no stored balance. Today the tap changes nothing, and a `currentOwned` of -1 stays -1. With the new code the row goes into `pendingBuy`, the profile is requested, and a response with code 0 sets `currentOwned` to 0 and opens the popup. With a balance of 500 already stored, a row with `isOwned` 1 and `durationType` 1 sets `currentOwned` to 1 and opens the popup at once, both today and afterwards.

Leaving the screen is the case that needs most care. Without cleanup, a late profile result could open a purchase popup after the user has moved on and come back. `onPause` already dismisses `pop`, so it is the natural place to drop the waiting row and its indicator as well. Repeated taps are harmless: the latest row replaces the earlier one. The field is cleared before the popup opens, so a second profile response cannot open another popup. The direct path also clears it, in case the balance arrives by some other route.

A test should pin down that a tap without a balance requests the profile once and opens one popup for the tapped row after a code 0 response. It should also check that a nonzero code, a transport error and `onPause` each clear the waiting row and open nothing, and that a new tap after a failure sends a new request. Finally, an owned row with `durationType` 4 must still return early without any request. `showLoading()` is probably shared with other requests on this screen, so overlapping loads are worth checking by hand.

@@ -93,6 +93,12 @@
     private var currentOwned = -1
 
     /**
+     * Row whose buy button was tapped before a diamond balance was stored. The next profile result
+     * opens its buy popup or drops it, and onPause drops it too.
+     */
+    private var pendingBuy: MallCarBean? = null
+
+    /**
      * Loads the profile whose diamond balance goes into UserSession and whose username and avatar
      * go into userInfo.
      */
@@ -135,16 +141,16 @@
                 if (dataList[position].isOwned == 1 && dataList[position].durationType == 4) {
                     return
                 }
-                // The buy popup opens only after a diamond balance has been stored; until the
-                // profile has loaded, a tap does nothing.
+                // The buy popup opens only after a diamond balance has been stored; without one,
+                // the row waits in pendingBuy while the profile is requested again.
+                val bean = dataList[position]
                 if (UserSession.diamondLiveData.getValue() != null) {
-                    //存储当前拥有的状态
-                    currentOwned = dataList[position].isOwned
-                    xpopForBuy(
-                        dataList[position].giftId,
-                        dataList[position],
-                        dataList[position].isOwned
-                    )
+                    takePendingBuy()
+                    openBuyPopup(bean)
+                } else {
+                    pendingBuy = bean
+                    showLoading()
+                    vm.loadUserProfile()
                 }
             }
         }
@@ -163,6 +169,25 @@
         // Closes the preview popup when the fragment pauses, because back presses and outside
         // touches cannot close it.
         pop?.dismiss()
+        // A profile result that arrives later must not open a buy popup.
+        takePendingBuy()
+    }
+
+    /**
+     * Returns the waiting row, clears it and hides the loading indicator shown for it. Does nothing
+     * and returns null when no buy tap is waiting.
+     */
+    private fun takePendingBuy(): MallCarBean? {
+        val bean = pendingBuy ?: return null
+        pendingBuy = null
+        dismissLoading()
+        return bean
+    }
+
+    private fun openBuyPopup(bean: MallCarBean) {
+        //存储当前拥有的状态
+        currentOwned = bean.isOwned
+        xpopForBuy(bean.giftId, bean, bean.isOwned)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,7 +354,10 @@
                             (op?.data as UserProfileInfo.Res).profile.avatar
                         )
                     )
+                    // The balance is stored now, so a buy tap that waited for it can go on.
+                    takePendingBuy()?.let { openBuyPopup(it) }
                 } else {
+                    takePendingBuy()
                     ErrorHandler.handleErrorCode(
                         this, (op?.data as UserProfileInfo.Res?)?.code
                     )
@@ -337,6 +365,8 @@
             }
 
             ApiStatus.ERROR -> {
+                // Drops a waiting buy tap; the next tap requests the profile again.
+                takePendingBuy()
                 PPLog.d(this@MallCarFragment.javaClass.simpleName, op?.message.toString())
             }
 
